The saved payments screen forgets what it was given whenever it has no view. A payment list that arrives before the view exists, or after it is destroyed, is silently dropped. An error message that arrives before the first view crashes, and a known customer profile does not hide the select-payment prompt in a view created later. Please make the screen keep the latest list with its selection and editable setting, the latest error state and the hidden prompt, and show them once a view is ready. Anything newer from the presenter must win, and existing callers must keep working unchanged.

The fragment has three entry points that push content into its view: setPaymentList, showPaymentErrorMessage and updateLayoutForProfile. Each writes straight to widgets and remembers nothing. That works only while a view exists. A fragment can outlive its view and can also exist before it, so content can arrive at a time when there is nowhere to put it, and the three do not all handle that moment the same way.

setPaymentList returns at once when getView() is null. The comment above that check says plainly that such data is lost. updateLayoutForProfile has the same hole, folded into its condition: a non-null profile with no view does nothing. showPaymentErrorMessage has no check at all, so before the first view it calls findViewById on a null mPaymentErrorBanner and throws. After a view has been destroyed, the field still points at the old banner, so the message lands on a widget nobody can see.

Callers are not in a good position to avoid this. MyAccountActivity calls updateCustomerProfile when it has a profile, and that call probably follows the activity's own loading rather than the fragment's lifecycle. The presenter receives the fragment through init and may well push results later, when a load finishes. Asking every caller to check whether the view is up would spread a fragment concern across the program, so the fragment itself should absorb the timing.

The approach I settle on is to separate receiving content from drawing it. Each entry point first records what it was given and then draws only if there is a view. When a view is ready, one private method, restoreContent, draws whatever has been recorded. The public signatures stay as they are, so anything that calls them today still compiles and sees the same result while a view is present.

Where restoreContent runs matters. onCreateView is too early, because getView() does not return the new view until that method has finished. I could use onViewCreated, but the adapter receives the presenter, and I would rather not build rows around a presenter that has not been initialised for this view. So I call it in onActivityCreated, straight after mPaymentInfoListPresenter.init. If init pushes anything synchronously, those values have already replaced the recorded ones, and nothing older can overwrite them.

That ordering raises the question of drawing the list twice. setAdapter probably creates every row afresh, so I do not want init to draw it and restoreContent to repeat the work. I keep a flag, mIsPaymentListPending, which is set when a list arrives without a view and when a view is destroyed, and cleared once the rows are drawn. restoreContent draws the list only if the flag is set. The banner and the prompt need no such flag, since setting the same text or visibility again costs next to nothing.

The error state needs a little care because null is a meaningful message: it hides the banner. If I stored only the string, I could not tell a deliberate null from no call at all, and I would end up forcing the banner to GONE on a screen that never received a message. The boolean mHasPaymentErrorState makes that distinction. Until the first call, the banner keeps whatever visibility its layout gives it, just as it does now. An empty string still counts as a message and is still shown.

The prompt has a one-way behaviour today: a non-null profile makes it INVISIBLE, and a later null does not bring it back. I keep that rule and carry it over to new views. mIsSelectPromptHidden becomes true with the first non-null profile and is never reset. Storing the profile itself would suggest that a null should undo the hiding, which is a different decision and not one to slip in here.

For the list I store the reference I am handed rather than a copy. The adapter already receives that same object, and row clicks are probably resolved by position against the presenter's own list. If the presenter alters its list while no view exists, a copy would draw rows whose positions no longer match. A null list is the awkward case: without a view, the present code ignores it quietly. I therefore have restoreContent skip a null list, so that a call which was harmless before does not turn into a delayed crash.

Take a concrete case. Before the view exists, setPaymentList is called with two cards, the first one selected and editable true. Under the present lines, getView() is null, the method returns, and once the view appears none of those rows is there unless someone pushes the list again. Under the new lines, the three arguments are stored and the pending flag becomes true. After init, restoreContent builds the adapter from those same values, and the hint is set to paymentinfo_paymentlist_on_file because the size is 2, not 0.

Take the message "Card declined" arriving at the same early moment. At present the banner field is null and the call throws a NullPointerException. With the new code the text is recorded, and the banner becomes VISIBLE with that text once the activity is created. If null follows before the view is ready, the recorded message becomes null, and the banner is set to GONE instead. The last call decides, exactly as it does when both calls reach a live view.

Destroying the view needs its own step. I override onDestroyView to mark the list as pending and to drop the references to the payment list helper and the banner, which otherwise keep the dead view tree reachable for as long as the fragment lives. Clearing them is safe because the methods that use them draw only when getView() is non-null. The superclass call goes first, so nothing it does can run into fields I have already cleared.

There is a limit I accept. The recorded content lives in fields of this instance, so a completely new fragment instance starts empty, as it does today. Writing PaymentMethod objects into saved instance state would mean persisting billing data, and the presenter is the better source for a fresh instance. A restored selection is also the last one pushed to the fragment, so if the presenter changes its selection without pushing it, the rows stay behind until it does. That already holds for a live view.

Tests should pin down the timing. A list, an error and a profile delivered before the view must all be visible after onActivityCreated. The same content must reappear after the view is destroyed and created again. A list pushed from within init must win over an older one and be drawn only once. A null list without a view must stay harmless, and a screen that never receives a message must leave its banner untouched.

@@ -5,7 +5,9 @@
  * call. onCreateView reads the booking-screen flag from the host activity, which must implement
  * ITravelerPaymentNavController. onActivityCreated then passes this view and that activity to the
  * injected presenter. That flag decides the tracking names, whether the toolbar is set up and
- * whether rows can be selected.
+ * whether rows can be selected. The last payment list, the last error state and the hiding of the
+ * select prompt are kept in fields, so content that arrives without a view is shown in the next
+ * one.
  */
 package com.fenlario.common.payment.fragment;
 
@@ -53,8 +55,8 @@
     IPaymentInfoListPresenter mPaymentInfoListPresenter;
     private ITravelerPaymentNavController mNavController;
     /**
-     * Stays null until onCreateView runs, so setPaymentList relies on its getView() check to avoid
-     * using it early.
+     * Set only between onCreateView and onDestroyView, like the error banner below. Both are used
+     * only after a getView() check or from restoreContent.
      */
     private LinearPaymentList mLinearPaymentListView;
     private View mPaymentErrorBanner;
@@ -63,6 +65,31 @@
 
     @Inject
     CreditCardValidator mCreditCardValidator;
+
+    /**
+     * The arguments of the last setPaymentList call. The list is the caller's own object, not a
+     * copy, so row positions keep matching it.
+     */
+    private List<PaymentMethod> mPaymentList;
+    private PaymentMethod mSelectedPayment;
+    private boolean mIsPaymentListEditable;
+
+    /**
+     * True while the kept list still has to be drawn in the current or next view.
+     */
+    private boolean mIsPaymentListPending;
+
+    /**
+     * The last message given to showPaymentErrorMessage. Null is a valid value that hides the
+     * banner, so the flag tells it apart from no call at all.
+     */
+    private String mPaymentErrorMessage;
+    private boolean mHasPaymentErrorState;
+
+    /**
+     * Becomes true with the first non-null profile and is never reset.
+     */
+    private boolean mIsSelectPromptHidden;
 
     /**
      * Passes the vertical and button text id to a new fragment through setters, because the
@@ -128,8 +155,31 @@
         // Needs the injected presenter to be in place already, since it is used without a null
         // check.
         mPaymentInfoListPresenter.init(this, mNavController);
+        // Comes after init, so anything the presenter pushes from there has already replaced the
+        // older kept values.
+        restoreContent();
         if(mIsOnBookingScreen){
             setupActionBar();
+        }
+    }
+
+    /**
+     * Brings a new view up to date with content that arrived before it existed or that was shown
+     * in the view it replaces.
+     */
+    private void restoreContent() {
+        // A null list given without a view is skipped, since there is nothing to draw.
+        if (mIsPaymentListPending && mPaymentList != null) {
+            renderPaymentList();
+        }
+
+        // Without any earlier call the banner keeps the visibility from its layout.
+        if (mHasPaymentErrorState) {
+            renderPaymentError();
+        }
+
+        if (mIsSelectPromptHidden) {
+            hideSelectPrompt();
         }
     }
 
@@ -195,38 +245,63 @@
     }
 
     public void setPaymentList(List<PaymentMethod> paymentList, PaymentMethod selectedPayment, boolean editable) {
-        // Without a view the call is ignored, so data pushed before onCreateView or after the view
-        // is destroyed is lost.
+        mPaymentList = paymentList;
+        mSelectedPayment = selectedPayment;
+        mIsPaymentListEditable = editable;
+
+        // Without a view the list waits in the fields until restoreContent draws it.
         if(getView() == null) {
+            mIsPaymentListPending = true;
             return;
         }
 
+        renderPaymentList();
+    }
+
+    /**
+     * Draws the kept list. Needs a view.
+     */
+    private void renderPaymentList() {
         PaymentInfoListViewAdapter mPaymentDisplayAdapter =
                 new PaymentInfoListViewAdapter(getActivity(),
-                                       paymentList,
+                                       mPaymentList,
                                        mDeviceInfo,
                                        mCreditCardValidator,
                                        mPaymentInfoListPresenter,
-                                       selectedPayment,
+                                       mSelectedPayment,
                                        mIsOnBookingScreen,
-                                       editable);
+                                       mIsPaymentListEditable);
 
         mLinearPaymentListView.setAdapter(mPaymentDisplayAdapter);
 
         // An empty list switches the hint to the no-payments text; otherwise the on-file text is
         // set, replacing any text set earlier.
-        if(paymentList.size() == 0){
+        if(mPaymentList.size() == 0){
             ((TextView) getView().findViewById(R.id.onFileText)).setText(R.string.paymentinfo_no_paymentlist_on_file);
         } else {
             ((TextView) getView().findViewById(R.id.onFileText)).setText(R.string.paymentinfo_paymentlist_on_file);
         }
 
+        mIsPaymentListPending = false;
     }
 
     public void showPaymentErrorMessage(final String errorMessage){
+        mPaymentErrorMessage = errorMessage;
+        mHasPaymentErrorState = true;
+
+        // Without a view the message waits in the field until restoreContent shows it.
+        if(getView() != null){
+            renderPaymentError();
+        }
+    }
+
+    /**
+     * Applies the kept error message to the banner. Needs a view.
+     */
+    private void renderPaymentError(){
         // A null message hides the banner; any other message, even an empty one, is shown.
-        if(errorMessage != null){
-            ((TextView) mPaymentErrorBanner.findViewById(R.id.credit_card_module_error)).setText(errorMessage);
+        if(mPaymentErrorMessage != null){
+            ((TextView) mPaymentErrorBanner.findViewById(R.id.credit_card_module_error)).setText(mPaymentErrorMessage);
             mPaymentErrorBanner.setVisibility(View.VISIBLE);
         } else{
             mPaymentErrorBanner.setVisibility(View.GONE);
@@ -244,11 +319,21 @@
 
     @Override
     public void updateLayoutForProfile(ICustomerProfile profile){
-        if(profile != null && getView() != null){
-            // INVISIBLE hides the prompt but keeps its space in the layout; nothing here shows it
-            // again when the profile later becomes null.
-            getView().findViewById(R.id.select_payment_text_view).setVisibility(View.INVISIBLE);
-        }
+        if(profile != null){
+            mIsSelectPromptHidden = true;
+            if(getView() != null){
+                hideSelectPrompt();
+            }
+        }
+    }
+
+    /**
+     * Needs a view.
+     */
+    private void hideSelectPrompt(){
+        // INVISIBLE hides the prompt but keeps its space in the layout; nothing here shows it
+        // again when the profile later becomes null, and later views hide it too.
+        getView().findViewById(R.id.select_payment_text_view).setVisibility(View.INVISIBLE);
     }
 
     public void freeResources(){
@@ -259,6 +344,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go away with the view, so the kept list has to be drawn again in the next one.
+        mIsPaymentListPending = true;
+        // Dropping these lets the old view tree be freed while the fragment lives on.
+        mLinearPaymentListView = null;
+        mPaymentErrorBanner = null;
     }
 
     @Override public void reportOmniture(int evar, String evarDetail) {
